When a VJ is accepted on the order detail screen, the starting fragment only learns that something was accepted. It is never told which VJ. The accepted VJ's id should come back with the successful result, so the caller can react to that specific choice. The id sent to the server must also be the one shown in the confirm dialog, not whatever row was touched last.

Today `onUserAgree` sends request 77 with `orderTakeRqst` and, on success, calls `setResult(RESULT_OK)` with no data intent before `finish()`. The fragment that started the screen with request code 2 therefore gets a bare RESULT_OK and a null data intent. It can reload its list, but it cannot tell which VJ was picked without another round trip. There is a second weakness. `vj_id` is written into the shared `orderTakeRqst` at the top of `onItemChildClick`, for a click on any child view of any row, before the button id is even checked. What gets accepted is whatever row was touched last, not necessarily the row whose name and gift the dialog showed.

I want the commit path to carry the row the dialog was built from. So I make `item` final in the click listener and pass it to `onUserAgree(item)`. Inside, I set `orderTakeRqst.vj_id` from it and also take a local string copy of the id for the result. The success callback then builds an `Intent`, puts that string under a new public key `KEY_RESULT_VJ_ID`, and calls `setResult(RESULT_OK, result)`.

I use a local copy rather than reading `orderTakeRqst.vj_id` inside `onSuccess`. That field is shared mutable state, and the result should not depend on it staying untouched while the request is in flight. I use `String.valueOf` because the result contract should be a plain string whatever type `getUser_id` returns, and a string matches how the order id already travels through `start`. The key is public because the fragment has to read it by name in its `onActivityResult`.

Existing callers stay correct. The result code is still RESULT_OK, and the request code and the `start` signature are unchanged. A fragment that only checks the result code keeps working, and it now gets a non-null data intent it is free to ignore. Request 77 still sends the same two fields, `order_id` and `vj_id`, with the same meanings. The only difference is when `vj_id` is filled in. Clicks on other child views no longer touch it. The field comment on `orderTakeRqst` says vj_id is set on each child click and always holds the last row touched. That stops being true, so I rewrite it. I also drop the inline comment about updating `vj_id` before the button check.

For example, suppose a row has `getUser_id()` giving 1024 and the user commits its dialog. Today the fragment sees RESULT_OK with data null. Afterwards, `data.getStringExtra(KEY_RESULT_VJ_ID)` gives "1024". Now suppose the user touches a child view of row A (id 7) and then the confirm button of row B (id 9). Both old and new code send 9 there. But under the old code, any child click on A after the dialog for B was built would silently switch the request to 7. Under the new code, the dialog for B always commits 9. A test should check that a successful accept returns RESULT_OK with the committed row's id under the new key. It should also check that clicks on other rows in between do not change the id that is sent or returned.

@@ -34,13 +34,18 @@
     private static final String KEY_ORDER_STATE = "order_state";
 
     /**
+     * Result extra with the id of the accepted VJ as a string; set only together with RESULT_OK.
+     */
+    public static final String KEY_RESULT_VJ_ID = "result_vj_id";
+
+    /**
      * Request for loading the detail list; only order_id is set, once in initData.
      */
     private OrderDetailRqst orderDetailRqst = new OrderDetailRqst();
 
     /**
-     * Request for accepting a VJ; order_id is set in initData and vj_id on each child click, so it
-     * always carries the last row touched.
+     * Request for accepting a VJ; order_id is set in initData and vj_id only when a VJ is committed
+     * in the confirm dialog, so it always carries the VJ being accepted.
      */
     private OrderTakeRqst orderTakeRqst = new OrderTakeRqst();
 
@@ -98,17 +103,14 @@
         detailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderDetailResp.OrderVjAcceptBean item = detailAdapter.getItem(position);
-                // vj_id is updated for a click on any child view of the row, before the button id
-                // is checked.
-                orderTakeRqst.vj_id = item.getUser_id();
+                final OrderDetailResp.OrderVjAcceptBean item = detailAdapter.getItem(position);
                 if (view.getId() == R.id.btn_order_confirm) {
                     OrderUserConfirmDialog dialog = new OrderUserConfirmDialog(mBaseActivity, item.getUser_name(),
                             item.getGift_icon(), item.getGift_num());
                     dialog.setOnCommitClickListener(new OrderUserConfirmDialog.OnCommitClickListener() {
                         @Override
                         public void onCommitClick() {
-                            onUserAgree();
+                            onUserAgree(item);
                         }
                     });
                     dialog.show();
@@ -118,12 +120,18 @@
         });
     }
 
-    private void onUserAgree() {
+    private void onUserAgree(OrderDetailResp.OrderVjAcceptBean item) {
+        // vj_id comes from the row the dialog was built for, not from the last row touched.
+        orderTakeRqst.vj_id = item.getUser_id();
+        final String acceptedVjId = String.valueOf(item.getUser_id());
         TakeMeHttp.request(77, orderTakeRqst, TAG, new AppHttpCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // RESULT_OK lets the starting fragment refresh after a VJ has been accepted.
-                setResult(RESULT_OK);
+                // RESULT_OK lets the starting fragment refresh after a VJ has been accepted; the
+                // data intent tells it which VJ that was.
+                Intent result = new Intent();
+                result.putExtra(KEY_RESULT_VJ_ID, acceptedVjId);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
